The local broadcast sent after a WeChat payment carries only a result code and a message, so a receiver cannot tell which order the result is about. If a user abandons one payment and starts another, a late reply can be taken for the wrong order. The broadcast should also carry the reply's prepay id as `prepayId` and the caller's attached data as `extData`, each left out when the reply has none. A page waiting on one order needs a ready way to recognise a result for a different one. Existing receivers must keep working unchanged.

When a reply of type 5 arrives, `onResp` builds an `Intent`, sets its action string, puts `resp.errCode` under `code` and `resp.errStr` under `msg`, and sends it through `LocalBroadcastManager`. Those two extras are everything a receiver learns. They say how a payment ended, but not which payment ended.

That matters because the action string is the same for every payment. Any receiver registered for it gets every result, and two results with the same code look alike. Suppose a user starts paying for one order, leaves, and opens the payment page for another. If the reply to the first arrives late with `errCode` 0, the second page sees `code` 0 and has no means of noticing that the success is not its own.

The information is not missing at the source. The SDK's payment reply class, `PayResp`, has a `prepayId` field for the prepay order and an `extData` field that hands back what the pay request attached. `onResp` receives the reply as a `BaseResp` and reads only the general fields, so the order fields are dropped at this relay. This is the natural place to pass them on, because the reply object itself goes no further.

I want to add extras to the existing broadcast and not send a second one under a new action. Two broadcasts for one payment would make receivers pair them up, which is the very problem I am trying to remove. Extra keys on an `Intent` are harmless to a receiver that does not ask for them, so code that reads only `code` and `msg` sees the same values as before. The action string stays exactly as it stands for the same reason.

The other tempting route is to remember the current order in this activity and compare it here. The activity only gets the reply, though, and does not know which page is waiting. Deciding relevance belongs with the receiver, and the relay should just give it enough to decide. I put the two key names in public constants so that receivers need not retype the strings.

The type check alone does not justify a cast. `getType()` returns a number, while the order fields live on `PayResp`, so I test with `instanceof` first. A reply that reports type 5 without being a `PayResp` still goes out with its code and message, only without order details. Failing there would lose a result that gets through today.

Either field can be empty. A cancelled payment may well come back without a prepay id, and a request that attached nothing has nothing to hand back. I leave the key out for null and for an empty string, so a receiver has one case to check and not two. `msg` is different: it is put even when `errStr` is null, and I keep that as it is because existing receivers may depend on it.

Absence needs care on the receiving side. A simple comparison of the waiting order's id with the extra would treat a reply without an id as someone else's, and the page could then ignore its own cancellation and wait forever. So I add a small static check, `isForOtherOrder`, that returns true only when the broadcast names an order and that order differs. A reply that names none returns false, which leaves the receiver handling it just as it does now. The caller is expected to pass the id it sent; passing null makes every named order count as another one, which is reasonable for a page that has no order.

Take a `PayResp` with `errCode` 0, `prepayId` "wx100" and `extData` "cart-7". Under the present lines the broadcast holds `code` 0 and a `msg` equal to `errStr`, and nothing else. Under the new lines it holds those two plus `prepayId` "wx100" and `extData` "cart-7". A page waiting for "wx200" gets true from `isForOtherOrder` and can skip the result, while a page waiting for "wx100" gets false and acts on it.

Now take a bare `PayResp` with only `errCode` set to -2, which is how one existing test drives this activity. Today that gives `code` -2 and a null `msg`. With the change it gives the same two extras and no others, since both order fields are null. `isForOtherOrder` returns false for it whatever id is passed, so a cancellation without an id still reaches whichever page is waiting.

Two comments have to follow. The header says that the result code and message are relayed, which would no longer be the whole story, and the comment above the action string lists what receivers read. Both should mention the order details, and the second should say that they may be absent. Whether the pay module's own receiver should start using the check is a separate question that still has to be looked at there; nothing here obliges it to.

A test should register a local receiver and pin down four things: a full reply delivers both new extras with their exact values next to `code` and `msg`; a bare reply has neither key, checked with `hasExtra` so that a null value does not pass for absence; an empty `prepayId` also leaves the key out; and a reply of type 5 that is not a `PayResp` is still broadcast. The check itself deserves three short cases, for a matching id, a differing id and no id, because the last is the one most easily broken by a later simplification.

@@ -1,6 +1,8 @@
 /*
  * Receives the WeChat SDK's reply after a payment and relays its result code and message to the
- * pay module as a local broadcast. onCreate builds the SDK handle with the pay SDK's APP_ID and
+ * pay module as a local broadcast, together with the prepay id and attached data that tell the
+ * receiver which order the reply is about. isForOtherOrder lets a receiver recognise a result that
+ * is not its own. onCreate builds the SDK handle with the pay SDK's APP_ID and
  * passes it the launching intent. onNewIntent passes later intents through the same handle, and
  * onResp forwards only replies of type 5 before finishing.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -21,6 +24,7 @@
 import com.callaria.superclass.common.util.LogUtil;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -29,6 +33,16 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     public static final String TAG = "WXPayEntryActivity";
+    /**
+     * String extra with the prepay id of the order that the reply is about. Absent when the reply
+     * names no order.
+     */
+    public static final String EXTRA_PREPAY_ID = "prepayId";
+    /**
+     * String extra with the data that the pay request attached for its own use. Absent when the
+     * reply hands none back.
+     */
+    public static final String EXTRA_EXT_DATA = "extData";
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
@@ -86,6 +100,39 @@
         }
     }
 
+    /**
+     * Tells a receiver waiting on one order whether a pay result is about a different one.
+     *
+     * @param result   the broadcast intent as received
+     * @param prepayId the prepay id that the receiver sent with its own pay request
+     * @return true only if the result names an order and it is not the given one. A result that
+     *         names no order gives false, so that a receiver does not ignore its own reply.
+     */
+    public static boolean isForOtherOrder(Intent result, String prepayId) {
+        String repliedId = result.getStringExtra(EXTRA_PREPAY_ID);
+        return repliedId != null && !repliedId.equals(prepayId);
+    }
+
+    /**
+     * Copies what the reply says about its order onto the broadcast.
+     */
+    private static void putOrderExtras(Intent intent, BaseResp resp) {
+        // Only PayResp has the order fields; any other reply goes out with its code and msg alone.
+        if (!(resp instanceof PayResp)) {
+            return;
+        }
+        PayResp payResp = (PayResp) resp;
+        putIfPresent(intent, EXTRA_PREPAY_ID, payResp.prepayId);
+        putIfPresent(intent, EXTRA_EXT_DATA, payResp.extData);
+    }
+
+    private static void putIfPresent(Intent intent, String name, String value) {
+        // Null and empty both mean that the reply has no such detail, so the key is left out.
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(name, value);
+        }
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         Interceptable interceptable = $ic;
@@ -100,10 +147,12 @@
             Log.e(TAG, "code:" + resp.errCode + " msg:" + resp.errStr);
             Intent intent = new Intent();
             // Receivers match on this action string and read the int extra code and the string
-            // extra msg.
+            // extra msg. The order extras are optional and may be absent, for example when a
+            // reply carries no prepay id.
             intent.setAction("com.baijiahulian.pay.wxpay");
             intent.putExtra("code", resp.errCode);
             intent.putExtra("msg", resp.errStr);
+            putOrderExtras(intent, resp);
             LogUtil.log("log_tag_pay", "WXPayEntryActivity: onResp -> sendlocalbroadcast com.baijiahulian.pay.wxpay");
             // LocalBroadcastManager delivers only to receivers registered in this app's process.
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
